The top scroll view of the goods-detail page decides on every move whether its parent may take over the gesture, and that decision is unreliable. The parent gets the gesture as soon as the content is at its bottom and any upward move of even one pixel arrives, so jitter hands the page over by accident. With a second finger, the position that is compared against can belong to a finger that has already lifted, which produces false jumps. The hand-off should follow the finger that actually drives the scroll, and should happen only after a deliberate upward drag.

Today the view records the raw screen y of the down event in both onInterceptTouchEvent and onTouchEvent. On each ACTION_MOVE it compares the new ev.getRawY() with mLast and picks one of three outcomes. At the top with a non-negative delta, the parent may not intercept. At the bottom with a negative delta, the parent may intercept. In every other case the parent may not intercept. The switch reads ev.getAction(), and getRawY() with no index always reports the first pointer in the event.

The first weakness is in the bottom branch. Its condition is only detaY < 0 && scaleY + getHeight() >= y, so a single move event a fraction of a pixel upward is enough to release the gesture. Take the numbers already in the file's own comment: a view height of 800, content of 2000, and a scrollY of 1200. A finger that rests on the screen and drifts 1 pixel upward gives a detaY of -1, so requestDisallowInterceptTouchEvent(false) runs at once. The enclosing layout then steals the gesture and moves the whole page, even though the user never meant to drag. Nothing in the method uses the platform's touch slop, which is the usual threshold for telling a drag from jitter.

The second weakness is multi-touch. getAction() returns ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the high bits, so those events match no case and mLast is never adjusted. getRawY() returns the y of whichever pointer is at index 0 in that event. Suppose finger A is down at raw y 500, a second finger B goes down at 300, and then A lifts. B becomes index 0, so the next move reads 300 against a stored mLast of 500. The result is a detaY of -200 although nobody moved. At the bottom that releases the gesture to the parent. Mid-content the same jump keeps the gesture. There is also a mismatch with the superclass. ScrollView hands scrolling to the most recently pressed finger, and SpringScrollView probably keeps that behaviour, so the content moves with B while the intercept decision is still reasoned from A.

My plan is to track an active pointer id the way ScrollView does. On ACTION_DOWN the first pointer is active. On ACTION_POINTER_DOWN the new finger takes over and mLast is re-based to its position. On ACTION_POINTER_UP, if the lifting finger was the active one, the other of the first two indices takes over and mLast is re-based again. ACTION_MOVE looks the active pointer up with findPointerIndex. If that lookup fails, for example because the pointer changed while a child still owned the gesture and only onInterceptTouchEvent saw the down, it falls back to pointer 0 and re-bases mLast instead of measuring from a stale value. The switch moves to getActionMasked(), and onInterceptTouchEvent uses it as well so that both places agree.

The file deliberately works in raw screen coordinates, because the enclosing layout moves this view and local y would shift under the finger. MotionEvent only offers getRawY() for the primary pointer. I therefore add a small helper that takes the raw-minus-local offset from the primary pointer and adds it to the local y of any index, which gives a raw y for every pointer. Switching to local coordinates would be simpler, but it would undo the reason mLast is raw in the first place.

For the hand-off I accumulate the upward travel made while the content sits at its bottom, and release the parent only once that total exceeds the scaled touch slop from ViewConfiguration. The slop is read once in initView, which needs a new import. I prefer accumulating over comparing a single delta with the slop, because move events arrive in small steps and no single step of a slow deliberate drag would ever cross the threshold. I also considered measuring total travel from the down point, but the file's comment explains that mLast is updated per event on purpose, and accumulating only while at the bottom fits that.

The accumulated value has to be reset correctly. A downward move clears it. So does leaving the bottom, because the else branch now resets it when detaY is positive or when scaleY + getHeight() is below the content height. A zero delta mid-gesture does not clear it, so a jittery but real upward drag still adds up. In the top branch, the value is only cleared when the delta is actually positive. That matters when the content is shorter than the view: then scaleY is 0 and the bottom test is also true, so a zero-delta move at the top would otherwise wipe out progress toward the threshold. Down, pointer changes, up and cancel all reset it, and up and cancel also clear the active pointer.

Now the example under the new logic, with the same 800, 2000 and 1200. A 1 pixel upward drift adds 1 to the accumulated travel. That is at most the slop, so the parent is still kept out. A deliberate drag of several events that together exceed the slop releases the gesture on the event that crosses it, and the parent's layout takes over as before. In the multi-touch case, when A lifts, B is already the active pointer because it took over on its own down, so mLast holds B's last position and the next delta reflects B's real motion, not -200.

What stays the same: the three-way decision and its order, the top pull-down rule that any non-negative delta at scrollY 0 keeps the gesture, the per-event update of mLast, and the final call to super.onTouchEvent. The superclass still does all of the scrolling. The mLast and mMove fields keep their names and meaning (the raw y of the tracked finger), because they are package-visible. getmHeadView, setScrollChangedListener and the constructors are untouched, so MallDetailLayout's construction, listener registration and header height checks behave as today.

Several comments have to follow. The class comment says the gesture is released when the finger keeps moving up at the bottom, and it now also needs the slop. The field comment for mLast needs to say it belongs to the active pointer. The worked example in the move branch says an upward move lets the parent intercept immediately, and that is no longer true. I will keep the existing Chinese inline comments and add new ones in the same style.

A test should send a down at the bottom followed by upward moves smaller in total than the slop, and check that the parent is still disallowed. It should then send a further move that pushes the total past the slop and check that the parent is allowed. A second case presses a second pointer above the first, lifts the first and sends no movement, and checks that no release happens. A third case interleaves a downward move between small upward moves and checks that the accumulated travel starts over.

@@ -4,13 +4,16 @@
  * handling only decides, on each move, whether the parent may intercept; the scrolling itself
  * stays with the superclass. The gesture is kept while pulling down at the top or scrolling
  * mid-content. It is released to the parent only when the content is at its bottom and the finger
- * keeps moving up, which lets an enclosing container take over.
+ * keeps moving up for more than the touch slop, which lets an enclosing container take over without
+ * stealing the gesture on jitter. Movement is read from the active pointer, which, as in ScrollView,
+ * is the most recently pressed finger.
  */
 package com.solvino.lingsirmarket.views.mallgoodsdetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lanmevio.ui.custom.HScrollView;
 import com.solvino.lingsirmarket.R;
@@ -20,11 +23,23 @@
 
     private MallGoodsDetailHeadView mHeadView;
     private HScrollView.ScrollChangedListener scrollChangedListener;
+    private static final int NO_POINTER = -1;
     /**
-     * mLast is the raw screen y of the previous down or move event; mMove is the y of the current
-     * move.
+     * mLast is the raw screen y of the active pointer at the previous down, pointer change or move
+     * event; mMove is its y at the current move.
      */
     float mLast, mMove;
+    /**
+     * Id of the pointer whose movement drives the intercept decision, or NO_POINTER between
+     * gestures.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Upward travel accumulated while the content sits at its bottom; the parent may only
+     * intercept once it exceeds mTouchSlop.
+     */
+    private float mBottomPull;
+    private int mTouchSlop;
     public MallTopScrollView(Context context) {
         super(context);
         initView();
@@ -47,6 +62,15 @@
         mHeadView = (MallGoodsDetailHeadView) findViewById(R.id.view_head);
         setHeaderView(mHeadView.getHeadView());
         setScaleView(mHeadView.getScaleView());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the raw screen y of the pointer at the given index. MotionEvent only reports a raw y
+     * for the primary pointer, so its raw-to-local offset is applied to the pointer's local y.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     public MallGoodsDetailHeadView getmHeadView(){
@@ -71,9 +95,11 @@
         // The down y is also recorded here because, when a child consumes ACTION_DOWN, this view's
         // onTouchEvent never sees it. Without this, the first move delta would be measured from a
         // stale mLast.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             //获取down事件发生时手指的在屏幕上的y坐标值;
+            mActivePointerId = ev.getPointerId(0);
             mLast = ev.getRawY();
+            mBottomPull = 0;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -83,37 +109,79 @@
         //获得子view的内容高度；
         int y = getChildAt(0).getHeight();
         //接收分发下来的事件；
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //获取down事件发生时手指的在屏幕上的y坐标值;
+                mActivePointerId = ev.getPointerId(0);
                 mLast = ev.getRawY();
+                mBottomPull = 0;
                 //请求父类不要拦截事件;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                //获取move事件发生时手指在屏幕上的y坐标值;
-                mMove = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                //新按下的手指接管滑动；
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLast = getPointerRawY(ev, index);
+                mBottomPull = 0;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                //抬起的是当前手指时，交给另一根手指；
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLast = getPointerRawY(ev, newIndex);
+                    mBottomPull = 0;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked pointer is gone (e.g. changed while a child owned the gesture);
+                    // adopt the primary pointer and measure from its current position.
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLast = getPointerRawY(ev, 0);
+                }
+                //获取move事件发生时当前手指在屏幕上的y坐标值;
+                mMove = getPointerRawY(ev, index);
                 //获取当前的滚动距离；
                 int scaleY = getScrollY();
                 //判断滑动的方向，本次move事件的y坐标与上一次记录的y坐标之差；
                 float detaY = mMove - mLast;
                 // At the top, any non-upward move counts as a pull-down, including a zero delta,
                 // and keeps the gesture. At the bottom, take a view height of 800 and content of
-                // 2000: at scrollY 1200, 1200+800>=2000, so an upward move (negative delta) lets
-                // the parent intercept.
+                // 2000: at scrollY 1200, 1200+800>=2000, so upward moves (negative deltas) add up
+                // and the parent may intercept once their total exceeds the touch slop.
                 if (scaleY == 0 && detaY >= 0) {
                     //在顶部下拉，父容器不拦截；
+                    if (detaY > 0) {
+                        mBottomPull = 0;
+                    }
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (detaY < 0 && scaleY + getHeight() >= y) {
-                    //已滑到底部仍在上滑，允许父容器拦截；
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    //已滑到底部仍在上滑，超过滑动阈值后允许父容器拦截；
+                    mBottomPull -= detaY;
+                    getParent().requestDisallowInterceptTouchEvent(mBottomPull <= mTouchSlop);
                 } else {
                     //父容器不拦截，自己处理；
+                    if (detaY > 0 || scaleY + getHeight() < y) {
+                        mBottomPull = 0;
+                    }
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // Saving this move's y makes each delta per event rather than cumulative from the
                 // down point.
                 mLast = mMove;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                mBottomPull = 0;
                 break;
         }
         return super.onTouchEvent(ev);
